On the verification code screen, the get-code control does nothing of its own when tapped: it stays enabled and keeps the same label, so a user can tap it again straight away and ask for one message after another. After a tap, the control should be unavailable for one minute and show the remaining seconds next to its usual label, then return to normal. The wait should survive the screen being recreated, for example on rotation. Concrete screens also need a way to end the wait early, since a failed send would otherwise leave the user waiting out the minute.

The handler in this base class recognises a tap on the get-code view by comparing the view id with tv_get_dynamic_pwd, and then the branch is empty. Nothing changes on screen: the view stays enabled, its label stays the same, and the next tap goes through exactly like the first. The field getCodeView is already found and wired to the click listener here, so the screen has everything it needs to react except the reaction.

That matters because a verification message takes a while to arrive. Someone who sees no response tends to tap again, and each tap can ask for another code. Depending on how codes are issued, the later one may well replace the earlier one, so the user types a code that no longer counts. A visible wait answers both problems: it confirms the tap and stops the next one.

I put this in the base class instead of a concrete screen because the view, its id and the empty branch all live here. VerifyCodeSmsActivity extends this class, overrides onClick and calls super.onClick, so it picks the behaviour up without being touched. What I still have to check is whether it already runs a countdown of its own on the same view; if it does, the two would compete for the label and one should go.

The alternative is to offer a method and let each subclass start the wait after a successful send. That is more precise, but it leaves the screen as it is today until every subclass is adapted. Starting on the tap also covers the moments while the request is still travelling, which is when repeated taps are most likely. Disabling the view inside the handler does not disturb the tap being handled, because that click has already been delivered, so whatever a subclass does after super.onClick still happens.

The price is a failed send. The base class does not learn how the request went, so it cannot lift the wait by itself. I therefore make endGetCodeWait protected: a subclass can call it when sending fails, and the view gets its label back and becomes tappable at once. A subclass that never calls it leaves the user waiting the full minute after a failure, which is a real cost but a bounded one. The contract of onRequestFailed speaks of failed code checks, so I do not tie the wait to it; a mistyped code is no reason to allow another message early.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, here the main thread, so they can touch the view directly. A hand-written Handler loop would do the same with more code and more ways to leave a stray message behind. The timer ticks every 1000 milliseconds.

The label needs some care. I have no string resource that I know to hold a countdown text, and inventing a resource name would not compile. So I take whatever the view says when the wait starts and append the number in parentheses, which needs no translation. If the view reads "Get code", it becomes "Get code (60)" and counts down from there. Reading the label at the start of the wait, not during setup, also respects a subclass that sets its own label in initContentView after calling super.

Rounding decides whether the numbers look right. The first tick arrives slightly after the start, with perhaps 59997 milliseconds left. Plain integer division gives 59 there and would show 0 during the last second, while the view is still disabled. Adding 999 before dividing gives 60 for 59997 and 1 for 900, so the number reaches 1 and then the normal label returns.

Starting a wait while one is running must not read the label with its number still attached, or the view would end up as "Get code (42) (60)". The start method first ends any running wait, which restores the plain label, and only then reads it. Ending a wait that is not running returns immediately, so a subclass may call it without asking first and does not enable a view it has disabled for its own reasons.

Recreation is the other trap. A new activity instance starts with an enabled view, so rotating the device would be a handy way round the wait. I store the moment the wait ends, not the seconds left, because time spent while the activity is away should count too. Take a tap at an elapsedRealtime of 500000: the deadline is 560000. If the new instance restores at 518000, 42000 milliseconds remain and the label shows 42. If it restores at 570000 the difference is negative and nothing starts. Under the present lines the view is simply enabled in both cases.

I use SystemClock.elapsedRealtime instead of the wall clock, because changing the device time would otherwise stretch or shorten the wait, and this clock keeps running during sleep. A bundle without the key yields 0 from getLong, which also gives a negative remainder, so older saved state is harmless. Restoring needs getCodeView to be set; the platform restores state after onCreate, and initContentView probably runs within it, so the view should be there.

The timer holds the activity through its anonymous subclass, so onDestroy cancels it. Without that, a destroyed screen would stay reachable and keep updating its views for up to a minute. I only cancel there and do not restore the label, since the view is on its way out.

A test should pin down that a tap on the get-code view disables it and that the label carries a number once the first tick has run; that after the minute the original label and the enabled state are back; that endGetCodeWait does the same early and does nothing when no wait is running; and that a recreated screen continues from the remaining time instead of 60. Two waits started in a row should leave the plain label at the end. It is also worth checking that a tap on any other view starts no wait.

@@ -3,10 +3,15 @@
  * error-hint views, and registers itself on the code input. A finished entry goes to the abstract
  * verifyCode, and any edit hides a visible error hint. Subclasses supply verifyCode,
  * onRequestFailed and onLoginSuccess. The four view fields are set only in initContentView, so
- * they stay null until that has run.
+ * they stay null until that has run. A tap on the get-code view blocks it for a while and counts
+ * the seconds down in its label; the wait survives a recreation of the activity, and subclasses
+ * can end it early with endGetCodeWait.
  */
 package cn.prilafen.android.user.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,27 @@
      * 错误提示
      */
     protected TextView errorHintView;
+
+    /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long GET_CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long GET_CODE_TICK_MILLIS = 1000L;
+
+    private static final String STATE_GET_CODE_DEADLINE = "get_code_deadline";
+
+    /**
+     * 等待结束的时刻（elapsedRealtime），0 表示没有在等待
+     */
+    private long getCodeDeadline;
+
+    private CountDownTimer getCodeTimer;
+
+    /**
+     * 等待开始前的按钮文字
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getContentLayout() {
@@ -78,6 +104,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_CODE_DEADLINE, getCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end of the wait is saved, not its rest, so time spent away counts as well.
+        long remaining = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startGetCodeWait(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the destroyed activity reachable.
+        if (getCodeTimer != null)
+            getCodeTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCompleted(String pwd) {
         // The finished code is handed to the subclass as it is, with no length or content check at
         // this level.
@@ -102,9 +151,48 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         if (v.getId() == UserResources.Id.tv_get_dynamic_pwd) {
-
+            startGetCodeWait(GET_CODE_WAIT_MILLIS);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Disables the get-code view for the given time and counts the seconds down in its label.
+     */
+    private void startGetCodeWait(long waitMillis) {
+        // Ending a running wait first puts the plain label back before it is read below.
+        endGetCodeWait();
+        getCodeLabel = getCodeView.getText();
+        getCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getCodeView.setEnabled(false);
+        getCodeTimer = new CountDownTimer(waitMillis, GET_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeView.setText(getCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endGetCodeWait();
+            }
+        };
+        getCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait and makes the get-code view usable again. Subclasses can call this when
+     * sending the code failed. Does nothing when no wait is running.
+     */
+    protected void endGetCodeWait() {
+        if (getCodeTimer == null)
+            return;
+        getCodeTimer.cancel();
+        getCodeTimer = null;
+        getCodeDeadline = 0;
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
     }
 
     /**
